Every call to `setKeySearch` sends a request straight away, and the search field calls it with its current text. Someone typing a word quickly therefore starts one server request per letter, and all but the last are cancelled almost at once. That wastes traffic and load on the server.

A search should be sent only once the key has stayed unchanged for about 300 milliseconds, and only for the latest key. The first load on opening should not wait. The list should still empty as soon as the key changes, results for an older key must never appear, and nothing should stay waiting or running after the view model is cleared.

`setKeySearch` stores the key, sets the LiveData to null and calls `getTransitList`, which sets an empty list, disposes the previous subscription and subscribes to `transitRepository.getTransit` immediately. The fragment passes `s.toString()` to it, so it is probably driven by a text watcher that fires on every keystroke. Disposing the earlier subscription keeps the displayed list correct, but it only acts once that request has already been started. The cost is the requests themselves, because nothing between the key change and the subscription waits to see whether another key follows.

Take someone typing "bus" with 100 milliseconds between letters. Today the keys "b", "bu" and "bus" each lead to a subscription, at 0, 100 and 200 milliseconds, and the first two are disposed if they are still running. With a 300 millisecond pause, the waits for "b" and "bu" are disposed before they end, and only "bus" is subscribed to, at about 500 milliseconds. The observers still see null and then an empty list for each of the three keys, exactly when they do now. Only the server result arrives later.

The obvious RxJava tool is a subject with `debounce`, followed by `switchMap` into the request. Placed that way, `switchMap` would cancel the old request only after the pause, so a response for "bu" could still fill the list while "bus" is waiting. Avoiding that would need a separate cancellation on every key change. `transitDisposable` already provides exactly that cancellation, so I prefer to delay the subscription inside the existing chain. `delaySubscription` does this, and the one disposable then covers both the waiting phase and the running request.

The position of the operator matters. By default `delaySubscription` uses a timer on the computation scheduler and subscribes to its source from there. I put it after `subscribeOn(Schedulers.io())`, so the timer thread only triggers the subscription and the work still moves to the IO scheduler. `observeOn` stays below it, so results still reach the LiveData on the main thread. `getTransit` itself is still called at the moment the key changes. That is harmless as long as it returns a cold stream that sends nothing before it is subscribed to, which is probably so for a Retrofit call but should be checked in the repository.

The first load is different from typing, because there is no burst of keys to wait out. I therefore give `getTransitList` the delay as a parameter: `init` passes `0L` and `setKeySearch` passes a named constant of 300 milliseconds. Emptying the search field goes through `setKeySearch` like any other change and also waits. I accept that, because an empty field is often just a step between deleting one word and typing the next.

A slower typist shows the other path. Suppose "bu" is entered and "bus" follows 400 milliseconds later. The request for "bu" starts at 300 milliseconds and is disposed at 400 if it has not finished, and the one for "bus" starts at about 700. Without a stored profile the behaviour does not change: the earlier load is disposed, the list is empty and no request is scheduled.

Delaying the subscription also means a request could start after the screen has gone, when nobody needs its result. I override `onCleared` to dispose `transitDisposable`, which drops a pending wait and cancels a request in flight. The comments on loading and on what observers see also have to mention the pause, since a key that is replaced in time never gets a server result of its own.

Tests should replace the computation scheduler with a `TestScheduler` and make the IO and main schedulers immediate. They should pin down that three quick keys cause one subscription with the last key, that nothing is subscribed to just before 300 milliseconds, and that the first load needs no advance beyond zero. Two more cases are worth having: a new key during a running request must stop the old result from appearing, and clearing the view model during the pause must leave no subscription behind.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's transit list from TransitRepository, filtered by a search key, and
- * publishes it through transitListObservable. Construction starts a first load with an empty key,
- * and setKeySearch stores a new key and reloads. Each load first posts an empty list and cancels
- * any request still running. It then subscribes on the IO scheduler with results delivered on the
- * main thread, so the LiveData is only set from the main thread.
+ * publishes it through transitListObservable. Construction starts a first load with an empty key
+ * at once. setKeySearch stores a new key and reloads after a short pause, so that a burst of new
+ * keys, as when the user types a word, sends a single request for the last of them. Each load
+ * first posts an empty list and cancels the load before it, whether that one is still waiting or
+ * already running. It then subscribes on the IO scheduler with results delivered on the main
+ * thread, so the LiveData is only set from the main thread. Clearing the view model cancels the
+ * last load as well.
  */
 package com.rennelin.reuse.transitselector
 
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TransitSelectorViewModel(
     application: Application,
@@ -34,18 +38,26 @@
     private var transitDisposable: Disposable? = null
 
     init {
-        getTransitList()
+        // Nobody is typing yet, so the first load does not wait.
+        getTransitList(0L)
     }
 
-    private fun getTransitList() {
+    /**
+     * Reloads the list for the stored key. The list is emptied at once, but the request is sent
+     * only after [delayMillis], and not at all if another load starts before then.
+     */
+    private fun getTransitList(delayMillis: Long) {
         transitListLiveData.value = arrayListOf()
-        // Disposing the earlier request keeps a slow response for an older key from overwriting
-        // the list for the newer one.
+        // Disposing the earlier load keeps a slow response for an older key from overwriting the
+        // list for the newer one. A load that is still waiting never sends its request.
         transitDisposable?.dispose()
         // With no stored profile no request is made and the list stays empty.
         userRepository.getUserProfile()?.run {
             transitDisposable = transitRepository.getTransit(userId, "", keySearch)
                 .subscribeOn(Schedulers.io())
+                // This comes after subscribeOn, so the request itself still runs on the IO
+                // scheduler and not on the timer's thread.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     // Only result code 0 replaces the list. Any other code, a null body or an
@@ -61,10 +73,21 @@
 
     fun setKeySearch(keySearch: String) {
         this.keySearch = keySearch
-        // Observers first see null, then the empty list set by getTransitList, then the server
-        // result.
+        // Observers first see null, then the empty list set by getTransitList. The server result
+        // follows after the pause, unless another key replaces this one first.
         transitListLiveData.value = null
-        getTransitList()
+        getTransitList(SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onCleared() {
+        // Without this a waiting search would still send its request after the screen is gone.
+        transitDisposable?.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        // How long the key must stay unchanged before its search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
